The string rows used for popup menus always get fixed padding: 28dp on the sides and outer edges and 14dp between rows. A screen that wants a tighter or roomier menu cannot change this without copying the whole binding logic. A caller should be able to choose the outer and inner padding of string rows. When nothing is chosen, the current 28dp and 14dp spacing must stay.

The default branch of convert binds string rows, which covers type 2 and any other type that is not 0 or 1. It sets the TextView's padding from the row's position. A single row gets 28dp on every side. The first row gets 28dp on top and 14dp below, the last row gets 14dp on top and 28dp below, and middle rows get 14dp top and bottom. Every row also gets 28dp left and right. All of these numbers are literals passed straight to ConvertUtilsKt.dpToPx. The layout rules are sound, but the two sizes behind them are baked in. The menu popup, which probably builds its adapter as an anonymous subclass with type 2, has no way to adjust them.

I keep the position rules as they are and turn the two sizes into adapter state. One value is for outer edges: the sides of every row, the top of the first row and the bottom of the last. The other is for inner edges between neighbouring rows. Both are floats in dp, because that is what dpToPx already takes, and they start at 28.0F and 14.0F. A caller changes them through one public setRowPadding(outerDp, innerDp) method. I could expose two public fields, as viewType already is. But rows that are already on screen keep whatever padding they were bound with. A setter can call notifyDataSetChanged, which RecyclerView's adapter provides through BaseQuickAdapter, so every row is rebound with the new sizes. That also lets MenuPopup call it in its initialiser with no extra work.

I considered a subclass hook or a constructor parameter. The constructors are used by InitFilesAction and MenuPopup with two arguments, and by SelectAppAdapter through its superclass. Adding parameters would mean more overloads for a setting that only affects string rows. A setter keeps every existing call compiling unchanged. The app and npk branches never read these values, so types 0 and 1 behave as before. The duplicate-string behaviour of indexOf and the empty-list fallback to -1 are left alone. A one-item list still takes the "size <= 1" branch and gets the outer value on all sides. The comment describing the 28/14 layout has to name the configurable values and keep 28dp and 14dp as the defaults.

For example, take three strings and no call to the setter. Index 0 pads 28 left, 28 top, 28 right and 14 bottom, exactly as today. After setRowPadding(16.0F, 8.0F), the same row pads 16, 16, 16 and 8. Index 1 pads 16 left and right with 8 top and bottom, and index 2 pads 8 on top and 16 below. Today those rows would still show 28 and 14 whatever the caller wanted. With a single item and the same call, the row gets 16 all round instead of 28.

A test should bind a three-item string adapter with default settings and check that the padding in pixels equals dpToPx(28) and dpToPx(14) in the current pattern. It should then call the setter and check that each position switches to the new outer and inner values. It should also confirm that type 1 rows are not affected.

@@ -33,6 +33,22 @@
     * NpkFile, and any other value needs String.
     */
    public int viewType;
+
+   /**
+    * Padding in dp for the outer edges of string rows: both sides of every row, the top of the
+    * first row and the bottom of the last. Defaults to 28.
+    */
+   private float outerPaddingDp = 28.0F;
+
+   /** Padding in dp between neighbouring string rows. Defaults to 14. */
+   private float innerPaddingDp = 14.0F;
+
+   /** Sets the outer and inner padding of string rows in dp and rebinds the visible rows. */
+   public void setRowPadding(float outerDp, float innerDp) {
+      this.outerPaddingDp = outerDp;
+      this.innerPaddingDp = innerDp;
+      this.notifyDataSetChanged();
+   }
 
    public MultiTypeListAdapter(int layoutResId, List data, int viewType) {
       super(layoutResId, data);
@@ -113,32 +129,32 @@
          }
 
          int left;
-         // Outer edges get 28dp and inner edges 14dp: with three items, index 0 pads 28 top and 14
-         // bottom, index 1 pads 14 on both, and index 2 pads 14 top and 28 bottom; a single item
-         // gets 28 all round.
+         // Outer edges get outerPaddingDp and inner edges innerPaddingDp (28dp and 14dp by
+         // default): with three items, index 0 pads outer top and inner bottom, index 1 pads inner
+         // on both, and index 2 pads inner top and outer bottom; a single item gets outer all round.
          if (this.getData().size() <= 1) {
-            left = ConvertUtilsKt.dpToPx(28.0F);
-            int top = ConvertUtilsKt.dpToPx(28.0F);
-            int right = ConvertUtilsKt.dpToPx(28.0F);
-            int bottom = ConvertUtilsKt.dpToPx(28.0F);
+            left = ConvertUtilsKt.dpToPx(this.outerPaddingDp);
+            int top = ConvertUtilsKt.dpToPx(this.outerPaddingDp);
+            int right = ConvertUtilsKt.dpToPx(this.outerPaddingDp);
+            int bottom = ConvertUtilsKt.dpToPx(this.outerPaddingDp);
             tv.setPadding(left, top, right, bottom);
          } else if (index == 0) {
-            left = ConvertUtilsKt.dpToPx(28.0F);
-            int top = ConvertUtilsKt.dpToPx(28.0F);
-            int right = ConvertUtilsKt.dpToPx(28.0F);
-            int bottom = ConvertUtilsKt.dpToPx(14.0F);
+            left = ConvertUtilsKt.dpToPx(this.outerPaddingDp);
+            int top = ConvertUtilsKt.dpToPx(this.outerPaddingDp);
+            int right = ConvertUtilsKt.dpToPx(this.outerPaddingDp);
+            int bottom = ConvertUtilsKt.dpToPx(this.innerPaddingDp);
             tv.setPadding(left, top, right, bottom);
          } else if (index == this.getData().size() - 1) {
-            left = ConvertUtilsKt.dpToPx(28.0F);
-            int top = ConvertUtilsKt.dpToPx(14.0F);
-            int right = ConvertUtilsKt.dpToPx(28.0F);
-            int bottom = ConvertUtilsKt.dpToPx(28.0F);
+            left = ConvertUtilsKt.dpToPx(this.outerPaddingDp);
+            int top = ConvertUtilsKt.dpToPx(this.innerPaddingDp);
+            int right = ConvertUtilsKt.dpToPx(this.outerPaddingDp);
+            int bottom = ConvertUtilsKt.dpToPx(this.outerPaddingDp);
             tv.setPadding(left, top, right, bottom);
          } else {
-            left = ConvertUtilsKt.dpToPx(28.0F);
-            int top = ConvertUtilsKt.dpToPx(14.0F);
-            int right = ConvertUtilsKt.dpToPx(28.0F);
-            int bottom = ConvertUtilsKt.dpToPx(14.0F);
+            left = ConvertUtilsKt.dpToPx(this.outerPaddingDp);
+            int top = ConvertUtilsKt.dpToPx(this.innerPaddingDp);
+            int right = ConvertUtilsKt.dpToPx(this.outerPaddingDp);
+            int bottom = ConvertUtilsKt.dpToPx(this.innerPaddingDp);
             tv.setPadding(left, top, right, bottom);
          }
 
